The skin pack worker reports success for packs that are broken or empty. If manifest.json or a language file cannot be written, the error is only printed and the archive is still published. If none of the skin_N.png images can be read, an empty pack is archived and announced. A pack id that is not a number is only caught at the very end, after the folder and its images have been deleted. The worker should report failure in all of these cases. It should keep the waiting images on disk so the pack can be built again.

Today doWork reads "id", "tag" and "size", makes the `<id>_pack` folder, and writes manifest.json and two .lang files. It then builds skins.json from whichever skin_i.png files decode, archives the folder, deletes it and emits the URI together with the parsed id. Only the last step can end in Result.Failure. The manifest and language writes each sit in their own try/catch that prints the stack trace and carries on, so a manifest that cannot be written still ends in a Success for a pack with no manifest. The comments say so openly, but nothing stops it.

The id problem is worse because of the order of operations. Integer.parseInt(id) runs after PackArchiver.archive and deleteRecursively have already run. Take id "abc" with size 2 and two valid images. Today the folder "abc_pack" gets a manifest, texts and skins.json, it is archived and deleted, and then parseInt throws NumberFormatException. That is not an IOException, so it escapes doWork and the work fails with the images already gone. A missing id is no better: the folder becomes "null_pack" and parseInt(null) throws the same exception at the same point. Both cases throw away the input the user placed. If the id is parsed first, before any file is touched, the work can return Failure while the images are still there. The parsed value can then be emitted later, so there is one parse instead of two.

Empty packs are the second gap. With id "42" and size 3, where none of skin_0.png to skin_2.png exists or decodes, decodeFile returns null each time. The `skins` builder stays empty, skins.json gets `"skins": [\n  ]`, and the archive is made, the folder deleted and `(uri, 42)` emitted as a success. A missing "size" has the same result, because the default is 0 and the loop never runs. An importer would accept a skin pack with no skins, which is useless to the user and looks like success to every listener on resultSink. I want to count the entries actually written. When that count is zero after the loop, the work returns Failure before skins.json is written or anything is archived.

I count inside the `bmp != null` branch rather than comparing against `count`. The existing design deliberately tolerates some missing images: it skips them and repairs the trailing comma afterwards. A pack with two good skins out of three is still a valid pack, so I keep that behaviour and only refuse the case where nothing at all was written.

The folder creation also needs a check. `mcpack.mkdir()` ignores its result. When it fails, the manifest write throws an IOException that is printed and swallowed, and then the images cannot be found. The same goes for `textDir.mkdirs()`. I want both to end the work as a failure. For the pack folder I test `exists()` first so an existing folder still passes. For texts I test `isDirectory()`, because mkdirs returns false when the directory already exists, and a rerun over a folder left by an earlier failed run must not fail on that alone.

Each write block today repeats createNewFile, new FileWriter, append, flush and close, four times. close is skipped whenever append throws, so the writer is leaked on exactly the path I now care about. Rather than add a fifth copy, I add one private static helper that opens a FileWriter, appends, flushes and closes in a finally block, and lets IOException propagate. The createNewFile calls go away. FileWriter creates the file itself and truncates any existing one, and the old code ignored createNewFile's result anyway, so nothing written changes. The helper is private, so no caller sees it. Writer, FileWriter and IOException are already imported.

I considered one big try around everything, but separate catches keep the structure the file already has. Each catch now prints and returns Result.Failure. Both language files stay inside one try as today, so the comment about the locale file and en_US.lang pointing at the same file on an en_US device is still accurate.

I do not delete the folder on any failure path. The whole point is that a rerun can succeed. deleteRecursively would remove the images, and they only exist because the caller put them there. A failed run leaves manifest.json and texts behind, and possibly skins.json if the archiver failed. The next run overwrites all of those because FileWriter truncates, so the leftovers are harmless.

Several comments become false and need mending. The note on "size" claims a zero count just leaves the skins array empty. The comment before the manifest write says the work carries on. The comment beside the emit says the id is parsed there. The final catch comment says earlier write errors do not reach a failure. The comment saying the source images are gone after deleteRecursively stays true, because that call still only runs after the archive exists.

For callers nothing changes on the happy path. LauncherFragment observes resultSink and still gets `(uri, id)` pairs only on success. The test filters on `it.second == id.toInt()`, which is the same integer as before since both use Integer.parseInt semantics. Requests that used to be reported as Success for empty packs or failed writes now produce no emission and a Failure result. That is the intended difference. Inputs such as "+42" still parse exactly as before.

One thing stays as it is: the language file still lists an entry for every index below `count`, including skins that were skipped. That is a separate mismatch and it does not break the pack, so I leave it for another change.

A test should pin down four things. An id of "abc" with valid images gives Failure, no emission, and skin_0.png still present. Size 3 with no decodable images gives Failure, no emission, and the folder still present. Making the downloads folder read-only, or pre-creating manifest.json as a directory, gives Failure instead of Success. The existing happy-path case with id "42" and real images still emits `(uri, 42)` and removes the folder.

Under the new lines, id "abc" returns Failure before `mcpack` is even computed. Id "42" with size 3 and nothing decodable writes the manifest and the language files, finds `found == 0` after the comma repair, and returns Failure with the folder intact. Id "42" with size 2 and one decodable skin_0.png writes one entry. The comma is stripped as before, and the pack is archived, deleted and emitted as `(uri, 42)`.

@@ -64,15 +64,39 @@
         return directoryToBeDeleted.delete();
     }
 
+    /**
+     * Writes the text to the file, replacing any earlier content, and closes the writer even when
+     * the write fails; errors are passed on so the caller can end the work as a failure.
+     */
+    private static void writeTextFile(File file, CharSequence text) throws IOException {
+        Writer out = new FileWriter(file);
+        try {
+            out.append(text);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
 
         String id = getInputData().getString("id");
         String name = getInputData().getString("tag");
-        // A missing "size" gives 0, so no skin entries are written and the skins array stays
-        // empty.
+        // A missing "size" gives 0; no skin can be found then, so the work fails below instead of
+        // publishing an empty pack.
         int count = getInputData().getInt("size", 0);
+
+        // The id is published as an int, so it must parse as one; checking it before any file is
+        // touched keeps the waiting images in place when it does not.
+        int packId;
+        try {
+            packId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new Result.Failure();
+        }
 
         StringBuilder skins = new StringBuilder();
 
@@ -82,8 +106,9 @@
                 id + "_pack"
         );
 
-        if (!mcpack.exists()) {
-            mcpack.mkdir();
+        if (!mcpack.exists() && !mcpack.mkdir()) {
+            // Without the folder there are no images to pack and nothing can be written.
+            return new Result.Failure();
         }
 
         //writing manifest.json
@@ -112,22 +137,20 @@
                 "}" +
                 "]" +
                 "}";
-        // A failed write is only printed; the work carries on and can still report success with
-        // the manifest missing or partly written.
-        try {
-            File file = new File(mcpack, "manifest.json");
-            file.createNewFile();
-            Writer out = new FileWriter(file);
-            out.append(manifest);
-            out.flush();
-            out.close();
+        // A failed write ends the work as a failure; the folder and its images are left in place
+        // so the pack can be built again.
+        try {
+            writeTextFile(new File(mcpack, "manifest.json"), manifest);
         } catch (IOException e) {
             e.printStackTrace();
+            return new Result.Failure();
         }
 
         //writing texts
         File textDir = new File(mcpack, "texts");
-        textDir.mkdirs();
+        if (!textDir.isDirectory() && !textDir.mkdirs()) {
+            return new Result.Failure();
+        }
         StringBuilder skin_names = new StringBuilder();
         // With id "42" and count 2 this writes "skin.42.skin0=42 skin 1" and "skin.42.skin1=42
         // skin 2", then "skinpack.42=<name>: 42"; the keys skin0 and skin1 match the
@@ -140,29 +163,21 @@
         try {
             // The same text goes to the device-locale file and to en_US.lang; on an en_US device
             // both writes target one file.
-            File file = new File(textDir, Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".lang");
-            file.createNewFile();
-            Writer out = new FileWriter(file);
-            out.append(skin_names);
-            out.flush();
-            out.close();
-
-            file = new File(textDir, "en_US.lang");
-            file.createNewFile();
-            out = new FileWriter(file);
-            out.append(skin_names);
-            out.flush();
-            out.close();
+            writeTextFile(new File(textDir, Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".lang"), skin_names);
+            writeTextFile(new File(textDir, "en_US.lang"), skin_names);
         } catch (IOException e) {
             e.printStackTrace();
+            return new Result.Failure();
         }
 
         //writing skins.json
+        int found = 0;
         for (int i = 0; i < count; i++) {
             // A skin_i.png that is missing or cannot be decoded gives null and is skipped, so no
             // entry is written for that index.
             Bitmap bmp = BitmapFactory.decodeFile(new File(mcpack, "skin_" + i + ".png").getPath());
             if (bmp != null) {
+                found++;
                 // The modern-format bitmap is used only for the model check below and is not
                 // written back to disk.
                 if (SkinBitmaps.isLegacyFormat(bmp)) {
@@ -209,6 +224,11 @@
         }
         // When the last files could not be read, the last entry written still ends with a comma.
         if (skins.toString().endsWith("},\n")) skins.deleteCharAt(skins.length() - 2);
+        // A pack without a single readable skin would import as an empty pack, so it is reported
+        // as a failure and the folder is kept for another attempt.
+        if (found == 0) {
+            return new Result.Failure();
+        }
         // Textures are referenced by bare file name, so skins.json and the images must sit
         // together at the pack root.
         String skins_json = "{\n" +
@@ -221,12 +241,7 @@
                 "}";
 
         try {
-            File file = new File(mcpack, "skins.json");
-            file.createNewFile();
-            Writer out = new FileWriter(file);
-            out.append(skins_json);
-            out.flush();
-            out.close();
+            writeTextFile(new File(mcpack, "skins.json"), skins_json);
 
             // The authority string must match the FileProvider declared for the app, or no URI can
             // be built for the archive.
@@ -236,14 +251,14 @@
             // The result is ignored; after this the source images are gone, so a rerun for the
             // same id needs them placed again.
             deleteRecursively(mcpack);
-            // The id is parsed as an int here, so "id" must be decimal digits; listeners are told
-            // before the worker returns success.
-            resultSink.emit(new Pair<>(uri, Integer.parseInt(id)));
+            // The id was parsed before any file was touched; listeners are told before the worker
+            // returns success.
+            resultSink.emit(new Pair<>(uri, packId));
             return new Result.Success();
         } catch (IOException e) {
             e.printStackTrace();
-            // Failure is reported only when writing skins.json or archiving throws an IOException;
-            // earlier write errors do not reach this path.
+            // Writing skins.json or archiving failed; the folder is left in place because it is
+            // only deleted after the archive exists.
             return new Result.Failure();
         }
     }
